The channel row's highlight compares the opened channel's id and the row's channel id with ==. If the id getter returns a boxed number, equal ids outside the small cached range compare unequal, so the open channel's row is not highlighted. Rows should match whenever the id values are equal.

During a selection pass, `executeBindings` reads the opened channel from the presenter's view model and sets `selected` when both channels exist and `presenterViewModelOpenedChannelGet.getId() == itemChannel.getId()`. That is only a value comparison if `getId()` returns a primitive. `Channel` is a model entity from the common module, and its id getter probably returns a boxed `Long`. In that case == compares object references. Equal ids then match only while the runtime hands out the same cached instance, which it does only for small values.

Take an opened channel and an item channel that both have id 5. With the current code, boxing gives the same cached instance, so `selected` is true and the row is highlighted. With two channels whose ids are both 500, the two `Long` objects are distinct, == is false, and the opened row stays unhighlighted. Nothing signals a problem; the highlight just drops out once ids get large. After the change both cases give true.

I'll move the match into a small private static helper, `isOpenedChannel`, that returns false when either channel is null and otherwise compares the ids with `java.util.Objects.equals`. That call is correct whether `getId()` returns a primitive or a boxed value: a primitive is boxed and compared by value, and a boxed value is compared with `equals`. So I don't depend on the getter's exact type. I could call `.equals` on the id directly, but that fails to compile if the id is a primitive and throws if a boxed id is null. `Objects.equals` avoids both. I write it fully qualified, as the file already does for several framework types, so no import is needed.

The null handling stays the same: a missing opened channel or a missing item channel still means not selected. Dirty-flag handling, the observer registration and the click path are untouched. The comment above the selection line uses id 5 as its example, and that example also works under the current comparison. I'll reword the comment to say that matching is by value and use id 500 as the example. A test should bind an item and an opened channel with equal ids above 127, built as separate objects, and check that the row is selected. It should also check that different ids and a null channel on either side leave the row unselected.

@@ -168,9 +168,10 @@
             if (presenterViewModelOpenedChannel != null) {
                 presenterViewModelOpenedChannelGet = presenterViewModelOpenedChannel.get();
             }
-            // Rows match by channel id. An opened channel with id 5 and an item channel with id 5
-            // select the row; if either channel is missing, the row is not selected.
-            selected = presenterViewModelOpenedChannelGet != null && itemChannel != null && presenterViewModelOpenedChannelGet.getId() == itemChannel.getId();
+            // Rows match by channel id value, not by reference. An opened channel with id 500 and an
+            // item channel with id 500 select the row; if either channel is missing, the row is not
+            // selected.
+            selected = isOpenedChannel(presenterViewModelOpenedChannelGet, itemChannel);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Whether the row's channel is the one open in the view model. Ids are compared by value, so
+     * two channels with the same id match whether the getter returns a primitive or a boxed
+     * number; a missing channel on either side never matches.
+     */
+    private static boolean isOpenedChannel(@Nullable Channel opened, @Nullable Channel channel) {
+        if (opened == null || channel == null) {
+            return false;
+        }
+        return java.util.Objects.equals(opened.getId(), channel.getId());
+    }
+
+    /**
      * Reads the item and presenter at click time, so the call uses whatever was last set; a click
      * before both are set does nothing. sourceId is not checked because this binding creates only
      * one callback.
